Each rescan of the music folders wipes the stored list and writes it again one row at a time. Every path gets a new id on each scan, even when nothing changed. A rescan that fails halfway leaves the list empty or partial. The same file can also end up listed twice. I want a way to bring the stored list in line with a scan result as one all-or-nothing step. Paths still present keep their ids, vanished and duplicate rows go, new paths are added, and the caller learns how many rows changed.

The adapter owns a single table of music paths keyed by an integer `_id`. Today the only way to refresh it after a scan is the pair the list activity uses: `cleanData()` runs `DELETE FROM music_list;`, and then `insertData(path)` is called once per file found. Each of those statements stands on its own. None is wrapped in a transaction, so every insert commits separately.

That has three visible consequences, all rooted in this file. First, ids are not stable. `_id` is declared `INTEGER PRIMARY KEY` without AUTOINCREMENT, so once the table is emptied SQLite hands out rowids from 1 again. A path that was id 7 before a rescan can be id 2 afterwards, even though nothing on disk moved. Anything that remembered an id, such as the current song or a selection, then points at a different file.

Second, the refresh is not atomic. If the scan loop throws, or the process dies after `cleanData` but before the last `insertData`, the table is left empty or half filled. Nothing can roll it back to the previous list.

Third, nothing stops the same path from being inserted twice. The table has no uniqueness on `_path`, and the per-path insert happily writes duplicates.

What I want is a single public entry point that takes the scan result and makes the table match it. It keeps rows whose path is still present, with their ids unchanged. It deletes rows whose path disappeared, and any extra copies of a kept path. It inserts paths that are new. All of this happens inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The method returns the number of rows deleted plus inserted, which tells the caller whether the list changed at all.

I considered simply wrapping the existing clean-then-insert sequence in a transaction. That would fix atomicity, and batching would make it faster, but the ids would still be reshuffled on every scan and duplicates would still get in. I also considered putting a UNIQUE constraint on `_path`. That changes the table schema, which means bumping `DB_VERSION`, and the existing `onUpgrade` drops and recreates the table, discarding stored data. Doing the reconciliation in code keeps the stored format exactly as it is.

The work splits into small private helpers placed beside the code they resemble. `readStoredPaths()` queries `_id` and `_path` ordered by `_id` into a `LinkedHashMap<Long, String>`. It iterates with `moveToNext` from before the first row, which is how a cursor from `query` starts, and closes the cursor in a `finally`. `deleteRows(List<Long>)` calls `delete` with the same `KEY_ID + "=" + id` clause `deleteData` already uses and sums the affected counts. `insertPaths(Collection<String>)` loops over the private `insertData(table, path)`.

That private insert returns -1 on failure instead of throwing. Inside a transaction I want a failure to abort everything, so `insertPaths` turns -1 into an `android.database.SQLException`. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back, the old list survives intact, and the exception reaches the caller.

I collect the stale ids first and delete them only after the cursor is closed, rather than deleting while the cursor is still open. Changing the table under an open cursor's window is asking for trouble, and the two-phase approach costs only a small list.

The input is normalised into a `LinkedHashSet`, which drops duplicates and keeps the scan order for the new inserts. Null entries are skipped. Those are the paths a plain `insertData` would have stored as a NULL `_path`, and a scan has no reason to produce them.

While walking the stored rows, a row is kept only if its path is non-null, is in the scanned set, and is the first row seen with that path. `kept.add(path)` returning false is what marks later copies as duplicates. Rows are read in `_id` order, so the lowest id among duplicates is the one that survives, which is the most stable choice. After the deletes, the kept paths are removed from the scanned set, and whatever remains is inserted.

A worked example shows the difference. Say the table holds 1:/a.mp3, 2:/b.mp3, 3:/b.mp3 and the scan yields [/b.mp3, /c.mp3, /b.mp3]. With the present clean-and-insert sequence, everything is deleted and three inserts follow. The result is 1:/b.mp3, 2:/c.mp3, 3:/b.mp3: /b.mp3 is listed twice and /c.mp3 sits at an id that used to mean /b.mp3.

With the new method, the scan set becomes {/b.mp3, /c.mp3}. Row 1 goes because /a.mp3 vanished, row 2 stays, and row 3 goes as a duplicate. /c.mp3 is then inserted and takes the next rowid after the largest remaining one, which is 3. The table ends as 2:/b.mp3, 3:/c.mp3 and the call returns 3: two deletions and one insertion. A second call with the same scan deletes nothing, inserts nothing and returns 0.

Edge cases follow from the same rules. An empty collection deletes every row and returns the old row count, which is `cleanData` with a count and a rollback guarantee. A row whose path is NULL in the table never matches a scanned path and is removed. Passing a null collection is a caller error and fails on the loop, the same way other misuse of this class fails today.

Nothing existing changes. `cleanData()`, `insertData(String)`, `queryTable()`, `fetchData`, `deleteData` and `updateData` keep their signatures and behaviour, so the list activity keeps compiling and working until it chooses to switch. The class comment still describes scans as clearing and reinserting, so I extend it to mention the synchronising path and its transaction. The new imports cover `SQLException` and the `java.util` collection types.

A test against an in-memory or temporary database should pin down several things. Kept rows retain their exact `_id` values across a sync. Duplicates in both the table and the input collapse to the lowest id. The return value equals deletions plus insertions, and is 0 on an identical rescan. A forced insert failure leaves the table exactly as it was before the call.

@@ -1,16 +1,28 @@
 /*
  * Wraps a SQLite database holding one table of music file paths, each row keyed by an integer id.
  * open must be called before any query or change, and close afterwards; the helper creates the
- * table on first use. Scans clear the table and insert one row per found file, and readers get
- * cursors over its rows.
+ * table on first use. Scans either clear the table and insert one row per found file, or hand the
+ * whole scan result to syncData, which in one transaction keeps rows (and ids) of paths still
+ * present, removes vanished and duplicate rows and inserts new paths. Readers get cursors over
+ * its rows.
  */
 package com.victor.fonebud;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MusicDBAdapter {
 	// 数据库名
@@ -53,11 +65,36 @@
 	}
 
 	/*
+	 * 按顺序插入多条路径，失败时抛出异常以便回滚事务
+	 */
+	private int insertPaths(Collection<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (insertData(DB_TABLE, path) == -1) {
+				throw new SQLException("Failed to insert music path: " + path);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/*
 	 * 删除指定行
 	 */
 	public boolean deleteData(Context context, long id) {
 		// The id is concatenated into the WHERE clause; true only if at least one row was removed.
 		return mSQLiteDatabase.delete(DB_TABLE, KEY_ID + "=" + id, null) > 0;
+	}
+
+	/*
+	 * 删除多行，返回实际删除的行数
+	 */
+	private int deleteRows(List<Long> ids) {
+		int count = 0;
+		for (Long id : ids) {
+			count += mSQLiteDatabase.delete(DB_TABLE, KEY_ID + "=" + id, null);
+		}
+		return count;
 	}
 
 	public boolean updateData(long id, String path) { 
@@ -78,6 +115,27 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/*
+	 * 读取表中所有路径，按 id 排列
+	 */
+	private Map<Long, String> readStoredPaths() {
+		Map<Long, String> stored = new LinkedHashMap<Long, String>();
+		Cursor cursor = mSQLiteDatabase.query(DB_TABLE, new String[] {KEY_ID, KEY_PATH}, null, null, null, null, KEY_ID);
+		if (cursor == null) {
+			return stored;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex(KEY_ID);
+			int pathIndex = cursor.getColumnIndex(KEY_PATH);
+			while (cursor.moveToNext()) {
+				stored.put(cursor.getLong(idIndex), cursor.getString(pathIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return stored;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -140,4 +198,37 @@
 		return insertData(DB_TABLE, path);
 	}
 
+	/*
+	 * 用扫描结果同步数据表：保留仍存在的路径及其 id，删除已消失或重复的行，插入新路径。
+	 * 全部在一个事务中完成，返回删除与插入的行数之和。
+	 */
+	public int syncData(Collection<String> paths) {
+		Set<String> scanned = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (path != null) {
+				scanned.add(path);
+			}
+		}
+		int changed = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			Set<String> kept = new HashSet<String>();
+			List<Long> stale = new ArrayList<Long>();
+			for (Map.Entry<Long, String> row : readStoredPaths().entrySet()) {
+				String path = row.getValue();
+				if (path != null && scanned.contains(path) && kept.add(path)) {
+					continue;
+				}
+				stale.add(row.getKey());
+			}
+			changed += deleteRows(stale);
+			scanned.removeAll(kept);
+			changed += insertPaths(scanned);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return changed;
+	}
+
 }
